When the passenger details list receives a new model, it redraws every row, even if only one passenger changed. Rows created earlier also keep the flight key they were first given, so an edit started from such a row can be reported for the previous flight. An update should refresh only the passengers whose displayed details differ, keep each card with its passenger when the order changes, and always use the current model's flight. Refreshed cards should redraw in place without flashing; it is fine if cards that come, go or move now animate.

The adapter takes a whole PassengerDetailsListUiModel at a time, and updateData is the only way to replace it later. Today that function stores the new model and calls notifyDataSetChanged. The call says nothing about what changed, so RecyclerView has to assume that every row is stale and bind all of them again.

The second weakness sits in onCreateViewHolder. It passes listData.flightKey into the ViewHolder constructor, where it becomes a private val. The comment above it admits the consequence: a holder created before updateData keeps the key it was given. Since notifyDataSetChanged rebinds existing holders rather than discarding them all, fresh passenger data can end up in a row that still carries an old flight.

That matters because onEditDetailsClick takes both a passengerId and a flightKey. The passenger comes in through bind and is current, while the key comes from the constructor and may not be. Say the list opens with key F1 and one passenger P1 without contact details, and then updateData delivers a model with key F2 and the same P1. Under the present lines a reused holder still has F1, so its edit callback probably receives P1 together with F1. Once the key travels with the bind call, the same row is bound with F2.

The bottom sheet fragment keeps one adapter in a nullable field and calls updateData on it, so the adapter does outlive a single model. Whether the flight really changes during that lifetime depends on the screen, and I have not established that it does. The adapter accepts a whole model including its key, though, so it should honour the key it is handed.

The simplest repair for the key alone is to pass listData.flightKey in onBindViewHolder and drop it from the constructor. I prefer that to giving the holder a lambda that reads the adapter's current model at click time. The contact details layout already receives flightKey as a parameter from bind, so making the default layout do the same gives both one consistent route, and a holder then has no state of its own that can go stale.

For the redraws, DiffUtil from the RecyclerView library fits the existing design. I could move to ListAdapter, but it would own a list of passengers while this class is built around a model that also holds the flight key. It would also compute differences in the background and apply them later, so the key and the rows could briefly disagree. Calling DiffUtil.calculateDiff inside updateData keeps the public constructor and updateData as they are, and keeps the swap synchronous. The list holds the passengers of one order, so doing this work on the calling thread should be cheap.

The order inside updateData is important. The comparison needs the old model, so it runs first. The field is then replaced, and only after that are the updates dispatched, because getItemCount and onBindViewHolder must already answer from the new model when RecyclerView reacts to the notifications.

Rows are matched by passengerId, not by position. If the old order is P1, P2 and the new order is P2, P1 with identical content, DiffUtil reports a move and neither card needs new content. Matching by position would treat both rows as changed. Matching relies on PassengerId having value equality, which it probably does as an identifier type. If it did not, the rows would come out as removals and insertions: less pleasant to watch, but still showing the right data.

I do not want to compare two PassengerDetailsUiModel objects as a whole, because that depends on how the model defines equality and would also react to properties no card displays. Comparing named properties makes the rule explicit: the name, the icon flag and the info text for everyone, then the birth date for infants, or the email, phone and card number for passengers with contact details. The branches follow the same precedence as the when in bind, with isInfant first. The cost is that anyone who makes bind show another property must extend the comparison too, so the comment on the callback says so.

The flight key also has to take part in the comparison. If it did not, a model with a new key and unchanged passengers would produce no notifications at all, and attached rows would keep the key from their last bind. That would bring the stale key back by another path. With the key included, F1 becoming F2 marks every matched row as changed, which is right because it is what the callbacks should deliver. Infants are refreshed as well in that case, which is harmless and keeps the rule simple.

Take an update under the same key with three passengers, all with contact details, where the second passenger's card number goes from null to "12345". The present code invalidates all three rows. The new code finds the first and third equal in every compared property and announces a change only for position 1. If infoText turns out to compare by reference, rows with a newly built info text are rebound more often than strictly needed, but never too rarely.

Announced changes bring one visual side effect. The default item animator cross-fades a changed row between two holders, which looks like a flash on a card where a single value moved. Returning a non-null payload lets it reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the default falls through to the ordinary bind, and the row is fully filled in again even when it switches layout. Unit is enough as the payload, since nobody reads it. Insertions, removals and moves will animate where they used to appear at once, and I accept that.

One assumption remains: a caller must hand over a new model and must not mutate the passenger list inside the old one, since then both sides of the comparison would be the same data. A UI model is probably treated as immutable, but this is worth checking in the fragment. The ViewHolder constructor and bind also change shape; the adapter is in all likelihood their only user, because a holder is of little use outside it.

Tests should register an adapter data observer and pin down the notifications: one changed property gives one change at that position, an equal model gives none, a reordering gives a move, and a new flight key marks all matched rows as changed. A separate case should bind a holder, call updateData with another key, bind the same holder again and trigger the edit action, expecting the new key. One more should turn a passenger from missing details to having them and check that this row is announced as changed.

@@ -1,9 +1,10 @@
 /*
  * Lists passengers on one card per row for the passenger details screen. Rows come from the
- * passengers of a PassengerDetailsListUiModel. Each ViewHolder gets the list's flightKey and both
- * click callbacks when it is created. bind first resets the fields that every row shares, then
- * fills in one of three layouts: infant, passenger with contact details, or a default layout with
- * a button to add missing details. updateData swaps in a whole new model and redraws every row.
+ * passengers of a PassengerDetailsListUiModel. Each ViewHolder gets both click callbacks when it is
+ * created and the list's flightKey on each bind. bind first resets the fields that every row
+ * shares, then fills in one of three layouts: infant, passenger with contact details, or a default
+ * layout with a button to add missing details. updateData swaps in a whole new model and redraws
+ * only the rows that differ from the previous one.
  */
 package com.obdario.ui.checkin.widgets.passenger_details
 
@@ -12,6 +13,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdario.R
 import com.obdario.data.order.model.OrderFlightKey
@@ -29,8 +31,8 @@
 ) : RecyclerView.Adapter<PassengerDetailsAdapter.ViewHolder>() {
 
     /**
-     * flightKey is copied from listData here, once per holder, not on each bind. A holder created
-     * before updateData keeps the key it was given.
+     * Only the click callbacks are fixed per holder. Everything that belongs to listData, including
+     * flightKey, is passed on each bind, because a holder can outlive the model it was created for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -39,38 +41,39 @@
                             parent,
                             false
                     ),
-                    flightKey = listData.flightKey,
                     onCopyDetailsClick = onCopyDetailsClick,
                     onEditDetailsClick = onEditDetailsClick
             )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listData.passengers[position])
+        holder.bind(listData.passengers[position], listData.flightKey)
     }
 
     override fun getItemCount(): Int = listData.passengers.size
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing, so a new model with a
-     * different passenger count is handled by getItemCount on the next layout.
+     * Compares the new model with the current one and notifies only about the rows that were added,
+     * removed, moved or changed. The field is replaced before the updates are dispatched, so that
+     * getItemCount and onBindViewHolder already answer from the new model.
      */
     fun updateData(listData: PassengerDetailsListUiModel) {
+        val diffResult = DiffUtil.calculateDiff(PassengerDiffCallback(this.listData, listData))
         this.listData = listData
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
             private val binding: PassengerDetailsListItemBinding,
-            private val flightKey: OrderFlightKey,
             private val onCopyDetailsClick: (passengerId: PassengerId) -> Unit,
             private val onEditDetailsClick: (passengerId: PassengerId, flightKey: OrderFlightKey) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Holders are recycled, so bind must set every view state it touches. birthDateSection is
-         * reset to GONE here because only initInfant turns it back on.
+         * reset to GONE here because only initInfant turns it back on. A property that starts to be
+         * shown here must also be compared in PassengerDiffCallback.
          */
-        fun bind(item: PassengerDetailsUiModel) {
+        fun bind(item: PassengerDetailsUiModel, flightKey: OrderFlightKey) {
             with(binding) {
                 name.text = item.fullName
                 if (item.showWithInfantIcon) {
@@ -90,13 +93,14 @@
                 when {
                     item.isInfant -> initInfant(binding, item)
                     item.hasContactDetails -> initPassengerWithContactDetails(binding, flightKey, item)
-                    else -> initDefaultPassenger(binding, item)
+                    else -> initDefaultPassenger(binding, flightKey, item)
                 }
             }
         }
 
         private fun initDefaultPassenger(
                 binding: PassengerDetailsListItemBinding,
+                flightKey: OrderFlightKey,
                 passenger: PassengerDetailsUiModel,
         ) {
             binding.missingInfoButtonSection.visibility = VISIBLE
@@ -157,4 +161,52 @@
             binding.missingInfoButtonSection.visibility = GONE
         }
     }
+
+    /**
+     * Compares two models row by row. Passengers are matched by passengerId, so a card stays with
+     * its passenger when the order changes. Every property that ViewHolder.bind shows must be
+     * compared here, otherwise a change to it would not reach the screen.
+     */
+    private class PassengerDiffCallback(
+            private val oldData: PassengerDetailsListUiModel,
+            private val newData: PassengerDetailsListUiModel,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.passengers.size
+
+        override fun getNewListSize(): Int = newData.passengers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData.passengers[oldItemPosition].passengerId ==
+                        newData.passengers[newItemPosition].passengerId
+
+        // flightKey is part of the content because the click listeners set in bind capture it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData.passengers[oldItemPosition]
+            val newItem = newData.passengers[newItemPosition]
+            return oldData.flightKey == newData.flightKey &&
+                    oldItem.fullName == newItem.fullName &&
+                    oldItem.showWithInfantIcon == newItem.showWithInfantIcon &&
+                    oldItem.infoText == newItem.infoText &&
+                    hasSameLayoutContent(oldItem, newItem)
+        }
+
+        // Any non-null payload makes the default item animator reuse the holder, so a changed card
+        // is bound again in place instead of cross-fading. The payload itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        // Uses the same order of checks as bind: isInfant first, then hasContactDetails.
+        private fun hasSameLayoutContent(
+                oldItem: PassengerDetailsUiModel,
+                newItem: PassengerDetailsUiModel,
+        ): Boolean = when {
+            oldItem.isInfant != newItem.isInfant -> false
+            newItem.isInfant -> oldItem.dateOfBirth == newItem.dateOfBirth
+            oldItem.hasContactDetails != newItem.hasContactDetails -> false
+            newItem.hasContactDetails -> oldItem.email == newItem.email &&
+                    oldItem.phoneString == newItem.phoneString &&
+                    oldItem.cardNumber == newItem.cardNumber
+            else -> true
+        }
+    }
 }
